The language setting only reaches the app through a deprecated configuration update of the context it is handed. On Android 7.0 and later, screens do not reliably pick the chosen language up from that update. When the setting follows the device, only the device's first language is used. If the app has no strings for that language, the user gets the default strings even when a later language on their device list is one the app supports. Screens need a supported way to open in the chosen language. Following the device should honour the device's whole language list wherever the platform has one.

Today the chosen language is an index stored in preferences. `getSetLocale` turns it into a locale with a switch: 1, 2 and 3 map to fixed locales, and every other value falls to the device locale, read from the deprecated `locale` field of the system configuration. `applyLanguage` then sets that locale as the default, writes it into the context's configuration with `setLocale` and pushes it with `updateConfiguration`. That method is deprecated. On Android 7.0 and later the resources an activity receives are built from its own base context, so a push into the application's resources does not reliably reach them. The application class probably calls `applyLanguage(this)` at startup, and the settings presenter calls it through `saveLanguageType`.

There are two weaknesses. First, screens have no supported way to get the chosen language. The platform's answer is to hand `attachBaseContext` a context made with `createConfigurationContext` from a configuration that carries the locale. This class already knows how to fill such a configuration. It just does that work inline and only on a live `Resources` object. Second, when the index says "follow the device", the code takes only the first device locale. On 7.0 and later the configuration can carry a whole `LocaleList`, and resource lookup walks it in order. Collapsing the list to one locale throws away the user's fallback languages.

I split the decision out first. A private helper returns the locale picked in the list, or null when the device is followed. Null covers index 0 and any index the switch does not know, which matches today's `default` branch. `getSetLocale` then returns that locale or the device's first one, so its public result is unchanged. A second helper reads the device's first locale from `getLocales().get(0)` on 7.0 and later and from the old field before that. The deprecation suppression for the old field is confined to that helper, while `applyLanguage` keeps its own for `updateConfiguration`.

Next, one private helper writes the language into a given `Configuration`. It sets the default locale as before. If the device is followed and the platform is 7.0 or later, it copies the system configuration's whole `LocaleList` into the configuration with `setLocales`. Otherwise it calls `setLocale` with the single locale, exactly as today. `applyLanguage` keeps its signature, its null guard and its `updateConfiguration` call, but delegates the filling to this helper. That way the application's startup call and `saveLanguageType` keep working. A new public method takes a base context, copies its configuration into a fresh `Configuration`, fills it through the same helper and returns `createConfigurationContext` of it. Activities can return that from `attachBaseContext`.

I considered rewriting `applyLanguage` itself to return the wrapped context. But callers use it as a void call on the application, and wrapping the application context there would do nothing for them. A separate method leaves those lines compiling and behaving as now. I also considered replacing the switch with an array of locales indexed like the list. That changes nothing a user notices, so I keep the switch.

Copying the configuration before filling it matters. `getConfiguration()` returns the resources' live object. Mutating it in the wrapping path would change the base context behind its back, whereas `applyLanguage` does that on purpose. The wrapping method returns null when given null, consistent with the guard in `applyLanguage`. `createConfigurationContext` and `setLocale` both date from API 17, and the file already calls `setLocale` unguarded. So the minimum SDK is probably at least 17 and needs no further check. `setLocales` and `getLocales` are API 24 and sit behind the `Build.VERSION_CODES.N` check.

Two examples. Take a 7.0+ device whose languages are French then traditional Chinese (Taiwan), with the setting at index 0. Today `getSetLocale` gives fr_FR and the configuration gets only fr_FR. If the app has no French strings, which is likely since the list offers only the two Chinese variants and English, the default strings show. With the new lines the configuration carries [fr-FR, zh-TW], so lookup falls through to the Taiwan strings if the app ships them. The default locale is still fr_FR in both cases. Now take the setting at index 2 on the same device. Before and after, the configuration holds only English and the default locale is `Locale.ENGLISH`.

On a device older than 7.0, nothing changes for index 0. `setLocale` gets the device locale read from the same deprecated field as before. An index outside 1 to 3, say 7 left by bad data, still behaves like "follow the device" in both `getSetLocale` and the configuration. `getSetLanguageStr` and the preference key are untouched, so saved settings remain valid.

A test should pin several things. `getSetLocale` returns the same locales as before for indices 0 to 3 and for an out-of-range index. With index 0 on API 24+, the wrapped context's `getConfiguration().getLocales()` equals the system configuration's list. With index 1 or 3 it holds exactly one locale. The wrapped context's base configuration must stay unchanged after wrapping. `applyLanguage(null)` must still return quietly.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 
 import com.lorbedor.R;
 import com.lorbedor.app.common.LorbedorApp;
@@ -40,6 +41,15 @@
      * traditional Chinese (the order of the languages list).
      */
     public static Locale getSetLocale() {
+        Locale chosen = getChosenLocale();
+        return chosen != null ? chosen : getDeviceLocale();
+    }
+
+    /**
+     * The locale picked in the languages list, or null when the device is followed (index 0 or
+     * an index the list does not have).
+     */
+    private static Locale getChosenLocale() {
         switch (getSetLanguageType()) {
             case 1:
                 return Locale.SIMPLIFIED_CHINESE;
@@ -48,13 +58,26 @@
             case 3:
                 return Locale.TRADITIONAL_CHINESE;
             default:
-                return Resources.getSystem().getConfiguration().locale;
+                return null;
         }
     }
 
     /**
-     * Puts the chosen locale into the resources of the context (the screens opened afterwards
-     * read their strings in that language).
+     * The device's first language.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getDeviceLocale() {
+        Configuration system = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return system.getLocales().get(0);
+        }
+        return system.locale;
+    }
+
+    /**
+     * Puts the chosen language into the resources of the context (the screens opened afterwards
+     * read their strings in that language where the platform lets the update reach them; on
+     * Android 7.0 and later screens should also wrap their base context with wrapContext).
      */
     @SuppressWarnings("deprecation")
     public static void applyLanguage(Context context) {
@@ -63,10 +86,37 @@
         }
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
-        Locale locale = getSetLocale();
+        setLanguage(configuration);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    /**
+     * A context whose resources read their strings in the chosen language, for an activity's
+     * attachBaseContext; the base context's own configuration is left as it is.
+     */
+    public static Context wrapContext(Context base) {
+        if (base == null) {
+            return null;
+        }
+        Configuration configuration = new Configuration(base.getResources().getConfiguration());
+        setLanguage(configuration);
+        return base.createConfigurationContext(configuration);
+    }
+
+    /**
+     * Writes the chosen language into the configuration and makes it the default locale. When
+     * the device is followed, Android 7.0 and later get the device's whole list of languages, so
+     * a first language the app has no strings for gives way to the next one the user reads.
+     */
+    private static void setLanguage(Configuration configuration) {
+        Locale chosen = getChosenLocale();
+        Locale locale = chosen != null ? chosen : getDeviceLocale();
         Locale.setDefault(locale);
-        configuration.setLocale(locale);
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        if (chosen == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.setLocales(Resources.getSystem().getConfiguration().getLocales());
+        } else {
+            configuration.setLocale(locale);
+        }
     }
 
     /**
